On the ranking screen, every refresh of a row tears down its preview video and loads it again. Updating the list with the same people, or refreshing one row after a chat starts, blanks the picture and fetches the same link once more. A refresh should leave a working preview alone and update only the rest of the row. The same goes for existing rows when people are added at the end. Changed rows should update in place without a cross-fade. Reordered or shorter lists should still refresh fully, and failed previews should still get another attempt.

The cost sits in `initializePlayer`. When the holder already owns a player, the method detaches its listeners, gives the player back through `playerPool.releasePlayer`, acquires another one and sets the `PlayerView` to INVISIBLE. It never asks whether the player it is discarding was already prepared with the link it is about to load. Every bind pays for a new load and shows a blank until a frame arrives.

`onBindViewHolder` calls that method unconditionally with the entry's link, so a bind caused by a small change costs as much as a bind to a different person. `updateData` widens the effect: it clears and refills the list and then calls `notifyDataSetChanged`, which marks everything invalid. Without stable ids, `RecyclerView` answers that by recycling the rows, and `onViewRecycled` returns their players to the pool.

So there are two separate causes, and fixing either one alone does little. If binding learns to keep a player but the list still announces a total change, the holders lose their players before the bind runs. If the list announces smaller changes but binding still swaps players unconditionally, the preview is rebuilt anyway. I need both halves.

For the binding half, the holder remembers the link its player was prepared with, in `previewLink`, and `canKeepPreview` decides whether the player may stay. It requires a player, that player still being the one set on the `PlayerView`, an equal link, and a playback state other than `STATE_IDLE`. If all of that holds, `initializePlayer` returns at once, leaving visibility, position and playback untouched.

The idle check matters because of errors. `onPlayerError` only logs, and today a later bind gives the row another chance simply because it always rebuilds. ExoPlayer moves to `STATE_IDLE` after a playback error, and also when it is stopped, so an idle player is one that will never show anything by itself. Refusing to keep it preserves the retry without a separate failure flag. A preview that is still buffering is not idle and carries on loading, which is what I want.

For the list half, I consider `DiffUtil` first, since it lives in the same library. It would turn a changed ranking into moves and inserts, and `LinearLayoutManager` anchors on the row already on screen. A new first place could then end up above the viewport, whereas today's total refresh stays at the same index. Moved rows that are not rebound would also keep a stale index in their `ChatClickListener`. I prefer to handle only the cases where no existing index changes.

Those cases are a new list that starts with all the users already announced, in the same order, and may have more after them. `startsWithSameUsers` checks exactly this by user id. For such a list I call `notifyItemRangeChanged` over the existing rows with a payload, then `notifyItemRangeInserted` for any extra ones. Existing rows are still bound again, so their text, online state and click listeners pick up the new entry objects. Anything else, including a first load into an empty list, still goes through `notifyDataSetChanged`.

Take entries for users 11, 12 and 13, refreshed with new objects for the same three and the same links. At present the call ends in `notifyDataSetChanged`, and each row on screen ends up with a player prepared from scratch behind an INVISIBLE view. With the new code, rows 0 to 2 are announced as changed, nothing is inserted, and each bind finds an equal `previewLink` and keeps its player. If the refresh brings 11, 12, 13, 14 and 15, the first three behave the same way and two rows are inserted at position 3. If it brings 12, 11, 13, the comparison fails at index 0 and the whole list refreshes as it does now.

Precise notifications need an accurate idea of what `RecyclerView` last heard. The constructor stores the caller's list by reference, and `RankVideoActivity` passes its `videoItems` there, so the owner can alter the contents behind the adapter's back. `notifyDataSetChanged` tolerates that, but a range notification based on a wrong count can crash the layout. I therefore keep a private copy, `announcedItems`, and compare it with the shared list before clearing. Any difference sends the update down the full path.

The order inside `updateData` also has to stay as it is. Passing the adapter's own list leaves it empty today, because it is cleared before it is copied. I make the decision about users after the refill, against what the list really holds, so in that case the new list is shorter than the announced one and the full refresh runs. The notification then always matches `getItemCount`.

Single-row refreshes are the other route. `ChatClickListener` receives the bind-time index, and the chat callbacks probably pass it to `notifyItemChanged`. With a payload the default animator reuses the holder, but without one it cross-fades between two holders, and the second starts with no player. Rather than depend on how each callback notifies, I switch off change animations when the adapter is attached and restore them on detach if they were on. The visible consequence is that a changed row updates at once. An animator installed after the adapter would escape this, although `updateData` still carries its own payload.

The code that returns a player now exists in two places, and both would have to clear `previewLink`. I gather it in `releasePreview`, which pauses, detaches the listeners, returns the player and clears both fields. This means that a rebind to another link also pauses the old player before giving it back, as recycling already does. The pause may briefly make the view visible through the listener, but `initializePlayer` sets it INVISIBLE straight afterwards. The holder's own `releasePlayer` releases outright, so it clears the link as well.

A kept player also keeps whatever state it was in. If the screen has started the preview, a refresh no longer replaces it with a paused one, which I think is right for an update that only touches text. Two limits remain. If the server issues a different link string for the same video on each response, the row rebuilds as before. It also still has to be checked that the screen does not hand a row's player back to the pool while leaving it on the holder, since the bind would then trust a player that it no longer owns.

Tests should bind a holder twice with one link and assert a single `acquirePlayer` call and no return to the pool, then bind a different link and assert one return and a second acquisition. A holder whose player is idle must get a new one. For `updateData`, an adapter data observer should see one payload change for identical users, a change plus an insert for a grown list, and a full change for reordered, shorter, first-load and externally altered lists. A last case should check that detaching restores the animator setting only when attaching had turned it off.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ranking entries to RecyclerView rows, each with a muted, paused preview video,
  * profile text, online state and an accost-or-chat button. Players come from a shared PlayerPool.
- * Each bind returns the row's previous player to the pool and acquires a fresh one, and recycling
- * returns it as well; this row's listeners are always detached first. The button's
+ * A bind keeps the row's player when it is already showing the entry's link; otherwise it returns
+ * that player to the pool and acquires a fresh one. Recycling returns the player as well, and this
+ * row's listeners are always detached first. The button's
  * ChatClickListener calls back into startChat, startChat1 or showAccostGift. Their callbacks set
  * the entry's chat_type to 1 and refresh the row by the index captured at bind time.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.melnelin.vzcsd.R;
 import com.melnelin.vzcsd.bean.home.StartChatBean;
@@ -62,7 +64,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankVideoAdapter extends RecyclerView.Adapter<RankVideoAdapter.RankVideoViewHolder> {
     /**
@@ -81,11 +85,28 @@
      * player itself.
      */
     private PlayerPool playerPool;
+    /**
+     * Sent with the range change in updateData. A payload makes RecyclerView rebind the holder that
+     * is already on screen, which still owns its player, instead of binding a second one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Private copy of the entries as last announced to the RecyclerView. The owner of
+     * rankVideoItems can change that list without telling the adapter; comparing the two shows
+     * whether a range notification would still be safe.
+     */
+    private final List<RankingBean.ListDTO> announcedItems = new ArrayList<>();
+    /**
+     * The animator whose change animations this adapter switched off, or null if it switched off
+     * none.
+     */
+    private SimpleItemAnimator quietedAnimator;
 
     public RankVideoAdapter(Context context, List<RankingBean.ListDTO> rankVideoItems, PlayerPool playerPool) {
         this.context = context;
         this.rankVideoItems = rankVideoItems;
         this.playerPool = playerPool;
+        announcedItems.addAll(rankVideoItems);
     }
 
     // 视频列表项 ViewHolder
@@ -112,6 +133,10 @@
          */
         VideoListener videoListener;
         Player.EventListener eventListener;
+        /**
+         * The link the current player was prepared with, or null while the holder has no player.
+         */
+        String previewLink;
 
         public RankVideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,24 +171,36 @@
             // remove the stored listeners.
             if (player != null) {
                 player.release();
+                previewLink = null;
                 player = null;
             }
         }
     }
 
     /**
-     * Gives the holder a pooled player prepared with url, muted and held paused. The PlayerView
-     * stays INVISIBLE until a frame renders or the player reaches STATE_READY.
+     * True when the holder's player is already loading or showing url, so that a rebind can leave
+     * it alone. An idle player has failed or been stopped and shows nothing by itself, so it is
+     * never kept; neither is one that is no longer set on the PlayerView.
+     */
+    private boolean canKeepPreview(RankVideoViewHolder viewHolder, String url) {
+        return viewHolder.player != null
+                && viewHolder.playerView.getPlayer() == viewHolder.player
+                && viewHolder.player.getPlaybackState() != Player.STATE_IDLE
+                && Objects.equals(viewHolder.previewLink, url);
+    }
+
+    /**
+     * Makes the holder show url. A preview accepted by canKeepPreview stays exactly as it is,
+     * including its visibility, position and playback. Otherwise the holder gets a pooled player
+     * prepared with url, muted and held paused, and the PlayerView stays INVISIBLE until a frame
+     * renders or the player reaches STATE_READY.
      */
     private void initializePlayer(RankVideoViewHolder viewHolder, String url) {
-        // On a rebind the holder still owns a player. Listeners are removed before the player
-        // returns to the pool, so a row that later acquires it does not trigger this row's
-        // visibility changes.
-        if (viewHolder.player != null) {
-            detachListeners(viewHolder);
-            playerPool.releasePlayer(viewHolder.player);
-            viewHolder.player = null;
-        }
+        if (canKeepPreview(viewHolder, url)) {
+            return;
+        }
+        // On a rebind to another link, or after a failure, the holder still owns a player.
+        releasePreview(viewHolder);
         viewHolder.player = playerPool.acquirePlayer();
         viewHolder.playerView.setPlayer(viewHolder.player);
         viewHolder.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
@@ -242,7 +279,8 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // Errors are only logged; a player that never reaches READY or renders a frame
-                // leaves the view INVISIBLE.
+                // leaves the view INVISIBLE. The error leaves the player idle, so the next bind
+                // replaces it and tries the link again.
                 Log.e("PlayerError", "播放错误: " + error.getMessage());
             }
 
@@ -267,6 +305,8 @@
         // them; volume 0 mutes every preview.
         viewHolder.player.prepare(mediaSource, false, false);
         viewHolder.player.setVolume(0f);
+        // Recorded last, once the player has really been prepared with this link.
+        viewHolder.previewLink = url;
     }
 
     @Override
@@ -277,14 +317,50 @@
 
     /**
      * Copies datas into the adapter's own list after clearing it. Passing that same list object
-     * would therefore leave it empty.
+     * would therefore leave it empty. When the new entries start with all the users announced
+     * before, in the same order, the existing rows are rebound in place and keep their previews;
+     * any other change refreshes the whole list.
      */
     public void updateData(List<RankingBean.ListDTO> datas) {
+        // Checked before the refill: if the list's owner has changed it since the last
+        // announcement, the RecyclerView's row count is unknown here and only a full refresh is
+        // safe.
+        boolean inStep = announcedItems.equals(rankVideoItems);
         rankVideoItems.clear();
         rankVideoItems.addAll(datas);
-        // Rebinds every visible row, and each rebind swaps in a fresh pooled player through
-        // initializePlayer.
-        notifyDataSetChanged();
+        if (inStep && startsWithSameUsers(announcedItems, rankVideoItems)) {
+            int keptCount = announcedItems.size();
+            int addedCount = rankVideoItems.size() - keptCount;
+            // Every existing row is rebound, even if nothing in it differs, because its click
+            // listeners must pick up the new entry objects.
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH);
+            if (addedCount > 0) {
+                notifyItemRangeInserted(keptCount, addedCount);
+            }
+        } else {
+            // Recycles the visible rows, which returns their players to the pool.
+            notifyDataSetChanged();
+        }
+        announcedItems.clear();
+        announcedItems.addAll(rankVideoItems);
+    }
+
+    /**
+     * True when after begins with every user of before in the same order, so that no existing row
+     * changes its index. An empty before counts as false, which leaves the first load to a full
+     * refresh.
+     */
+    private static boolean startsWithSameUsers(List<RankingBean.ListDTO> before,
+                                               List<RankingBean.ListDTO> after) {
+        if (before.isEmpty() || after.size() < before.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!Objects.equals(before.get(i).getUser_id(), after.get(i).getUser_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -293,8 +369,8 @@
         // notifyItemChanged; it is not updated if rows move before a callback arrives.
         RankingBean.ListDTO youtuBeBean = rankVideoItems.get(i);
         baseViewHolder.bind(youtuBeBean, context);
-        // Requires getAl_video() to be non-null for every entry. The player is rebuilt on every
-        // bind, including notifyItemChanged calls that carry a payload.
+        // Requires getAl_video() to be non-null for every entry. The player is rebuilt only when
+        // the link differs from the one the row already shows or the row has no working player.
         initializePlayer(baseViewHolder, rankVideoItems.get(i).getAl_video().getLink());
         // Styling follows the logged-in user's gender, not the listed user's. Gender 0 selects the
         // rank_man resource set, while any other gender, or no profile at all, selects the
@@ -347,23 +423,63 @@
     }
 
     /**
-     * Pauses the player, detaches its listeners and returns it to the pool, so an off-screen row
-     * holds no player until initializePlayer acquires a new one.
+     * Switches off change animations. With them on, a notifyItemChanged without a payload
+     * cross-fades to a second holder, which has no player and would load the preview again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator
+                && ((SimpleItemAnimator) animator).getSupportsChangeAnimations()) {
+            quietedAnimator = (SimpleItemAnimator) animator;
+            quietedAnimator.setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Gives the animator its change animations back, but only if this adapter switched them off.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (quietedAnimator != null) {
+            quietedAnimator.setSupportsChangeAnimations(true);
+            quietedAnimator = null;
+        }
+    }
+
+    /**
+     * Gives up the row's preview, so an off-screen row holds no player until initializePlayer
+     * acquires a new one.
      */
     @Override
     public void onViewRecycled(RankVideoViewHolder holder) {
         super.onViewRecycled(holder);
 
-        if (holder.player != null) {
-            holder.player.setPlayWhenReady(false);
-            detachListeners(holder);
-            playerPool.releasePlayer(holder.player);
-            holder.player = null;
-        }
-    }
-
-    /**
-     * Requires holder.player to be non-null, and both callers check this first.
+        releasePreview(holder);
+    }
+
+    /**
+     * Pauses the holder's player, detaches its listeners and returns it to the pool; does nothing
+     * if the holder has none. Listeners are removed before the player goes back, so a row that
+     * later acquires it does not trigger this row's visibility changes.
+     */
+    private void releasePreview(RankVideoViewHolder holder) {
+        if (holder.player == null) {
+            return;
+        }
+        holder.player.setPlayWhenReady(false);
+        detachListeners(holder);
+        playerPool.releasePlayer(holder.player);
+        holder.player = null;
+        holder.previewLink = null;
+    }
+
+    /**
+     * Requires holder.player to be non-null, which releasePreview checks first.
      */
     private void detachListeners(RankVideoViewHolder holder) {
         holder.player.removeVideoListener(holder.videoListener);
